The dimens generator only works when it is started from the folder that holds app, because every source and target path is fixed and relative. Run from an IDE or a script with another working directory, it fails on a missing source with only a stack trace, or it writes folders somewhere unexpected. I want the res folder to be passable as the first program argument, with today's location kept as the default. The run should print which source file it reads. A missing source should give a plain message naming the full path and create nothing.

Today gen builds its source as a File from the literal "./app/src/main/res/values-sw360dp/dimens.xml". Its 21 writeFile calls also pass literals, from "./app/src/main/res/values-sw240dp" through "./app/src/main/res/values-sw720dp". The header comment says it outright: the paths are relative, so the working directory must be the folder that holds app. main ignores its arguments and just calls gen. The only way to point the tool at another project, or to run it from a different directory, is to edit 22 string literals.

The failure mode is poor too. If the working directory is wrong, FileReader throws FileNotFoundException. The IOException handler prints the stack trace, and the finally block finds a null reader. Nothing is written, which is the right outcome, but the user has to dig the path out of an exception message.

I want one value, the res folder, that every path hangs off. The source is values-sw360dp/dimens.xml inside it, and each target is a values-swNNNdp folder beside it. I also want main to take that folder from its first argument. The existing no-argument gen stays, because something may call it by that name. It delegates to a new gen(String resDir) with the current relative folder as the default, so anyone who runs it the old way gets exactly the same folders.

For joining paths I prefer new File(res, "values-sw240dp").getPath() over string concatenation of resDir + "/values-sw240dp". The File constructor normalises the separator, so a trailing slash in the argument does not produce a doubled one. The source is built as new File(new File(res, "values-sw360dp"), "dimens.xml") so no separator is written by hand. writeFile keeps its String parameter and its own filePath + "/dimens.xml" join unchanged. It is public and may be called elsewhere, and the path I hand it is now a clean folder path anyway.

The default stays a relative string equal to the old prefix, "./app/src/main/res". new File(new File("./app/src/main/res"), "values-sw240dp").getPath() gives "./app/src/main/res/values-sw240dp" on a Unix-style system, the same text the literal had. Every target lands where it did before when no argument is given.

Take an argument of "/work/proj/app/src/main/res/". The source becomes /work/proj/app/src/main/res/values-sw360dp/dimens.xml, and the sw480 target becomes /work/proj/app/src/main/res/values-sw480dp, without a double slash. Under the present lines that argument is simply ignored. The tool reads ./app/src/main/res/values-sw360dp/dimens.xml relative to wherever it was started, and fails if that is not the project folder.

For the missing-source case I check src.isFile() before the try. If it fails, I print a short message in the file's own language with src.getAbsolutePath() and return. The absolute form matters because the relative default says nothing about where it actually resolved. Returning before the builders and the reader exist means no folder is created and no target is touched. That matches today's outcome of nothing written, just with a readable message instead of a stack trace. isFile also rejects a directory that happens to be called dimens.xml, which FileReader would otherwise refuse with an exception.

When the source does exist, I print its absolute path right after the existing "生成不同分辨率：" label. A run then shows which project it is working on before it overwrites 21 files. This is a new console line, and the task asks for it. The sw360 label and the echo of sb480 stay as they are.

main reads args[0] only when the array is non-null, has at least one element and the element is not blank after trimming. Otherwise it calls gen() as before. I trim because IDE run configurations easily pick up a stray space, and a path that ends in a space would point at a folder nobody meant. Extra arguments are ignored, which I state in a comment so no one expects a second parameter to do something. The @RequiresApi annotation on main stays; it is unrelated to this change.

I considered taking the source file path and the output folder as two separate arguments. The tool's whole model is that the sources and targets are sibling values-sw folders in one res directory, though, so a single folder argument is the natural unit. Two paths would only invite a mismatch. I also considered resolving everything to absolute paths up front. Keeping the default relative preserves the exact strings writeFile receives today, and the absolute form only appears in what is printed.

gen(null) would throw NullPointerException from the File constructor. I leave that alone. main never passes null, and the no-argument gen supplies the default. Guarding it would be a separate concern from making the folder configurable.

Two comments go stale and need mending. The header's sentence about the working directory has to say that the res folder can be given as the first argument and that the relative default applies only without one. The finally block's comment names a missing file as the example of the reader staying null. After this change a missing source returns before the try, so the example becomes a source that exists but cannot be opened, and the comment says a missing source never gets there. The javadoc that sat on gen() moves to gen(String resDir), gaining a sentence about what resDir means, and the old gen gets a one-line description of delegating to the default.

The scaling itself does not change. The per-target factors, the startTag and endTag slicing with its two-letter unit assumption, the CRLF after dimen lines and the joined non-dimen lines all stay as they are. For a source line '<dimen name="dp_10">10.0dp</dimen>', sw540 still gets 15.0dp and sw240 still gets 10.0 times 0.66666. Only where the files are read and written moves.

A test should pin down a few things. With no argument, the 21 target paths equal the old literals. With a res folder given with and without a trailing slash, the source and targets resolve to the same folders. A missing source prints the message with the absolute path, returns, and leaves no new values-sw folders on disk. A blank first argument falls back to the default.

@@ -3,8 +3,9 @@
  * one, and runs as a desktop program from main. gen reads the source line by line. It splits each
  * dimen line into start tag, number and unit plus end tag, multiplies the number by one fixed
  * factor per target, and appends the result to that target's builder. Every other line is copied
- * to all builders. writeFile then creates each target folder and writes its dimens.xml. The paths
- * are relative, so the working directory must be the folder that holds app.
+ * to all builders. writeFile then creates each target folder and writes its dimens.xml. The res
+ * folder can be given as the first program argument; without one the default relative path is
+ * used, and then the working directory must be the folder that holds app.
  */
 package com.welrevel.znzi.utils;
 
@@ -25,13 +26,34 @@
 public class DimenTool2 {
 
     /**
-     * Each builder holds one whole output file in memory, and nothing is written until the source
-     * has been read to the end, so a read error leaves every target untouched.
+     * Res folder used by gen() and by main when no argument is given. It is relative, so it only
+     * resolves when the working directory is the folder that holds app.
+     */
+    public static final String DEFAULT_RES_DIR = "./app/src/main/res";
+
+    /**
+     * Runs gen(String) on DEFAULT_RES_DIR, the folder this tool has always used.
      */
     public static void gen() {
+        gen(DEFAULT_RES_DIR);
+    }
+
+    /**
+     * resDir names the res folder that holds values-sw360dp; every target folder is written beside
+     * it. Each builder holds one whole output file in memory, and nothing is written until the
+     * source has been read to the end, so a read error leaves every target untouched.
+     */
+    public static void gen(String resDir) {
+        File res = new File(resDir);
         // Source values are taken as sized for a 360dp-wide screen, and each factor below is the
         // target width divided by 360.
-        File src = new File("./app/src/main/res/values-sw360dp/dimens.xml");
+        File src = new File(new File(res, "values-sw360dp"), "dimens.xml");
+        // A missing source is reported by its full path and gen returns before any folder is
+        // created, so a wrong resDir or working directory is easy to spot.
+        if (!src.isFile()) {
+            System.out.println("找不到源文件：" + src.getAbsolutePath());
+            return;
+        }
         // One builder per target width in dp; sb240 ends up in values-sw240dp, and so on.
         StringBuilder sb240 = new StringBuilder();
         StringBuilder sb320 = new StringBuilder();
@@ -57,6 +79,8 @@
         BufferedReader bufferedReader = null;
         try {
             System.out.println("生成不同分辨率：");
+            // The resolved source path shows which res folder is being read.
+            System.out.println(src.getAbsolutePath());
             bufferedReader = new BufferedReader(new FileReader(src));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -274,34 +298,35 @@
             System.out.println(sb480);
             // Targets are written in turn. writeFile catches and prints its own IOExceptions, so a
             // failure for one target does not stop the rest.
-            writeFile("./app/src/main/res/values-sw240dp", sb240.toString());
-            writeFile("./app/src/main/res/values-sw320dp", sb320.toString());
-            writeFile("./app/src/main/res/values-sw340dp", sb340.toString());
-            writeFile("./app/src/main/res/values-sw380dp", sb380.toString());
-            writeFile("./app/src/main/res/values-sw400dp", sb400.toString());
-            writeFile("./app/src/main/res/values-sw420dp", sb420.toString());
-            writeFile("./app/src/main/res/values-sw440dp", sb440.toString());
-            writeFile("./app/src/main/res/values-sw460dp", sb460.toString());
-
-            writeFile("./app/src/main/res/values-sw480dp", sb480.toString());
-            writeFile("./app/src/main/res/values-sw500dp", sb500.toString());
-            writeFile("./app/src/main/res/values-sw520dp", sb520.toString());
-            writeFile("./app/src/main/res/values-sw540dp", sb540.toString());
-            writeFile("./app/src/main/res/values-sw560dp", sb560.toString());
-            writeFile("./app/src/main/res/values-sw580dp", sb580.toString());
-
-            writeFile("./app/src/main/res/values-sw600dp", sb600.toString());
-            writeFile("./app/src/main/res/values-sw620dp", sb620.toString());
-            writeFile("./app/src/main/res/values-sw640dp", sb640.toString());
-            writeFile("./app/src/main/res/values-sw660dp", sb660.toString());
-            writeFile("./app/src/main/res/values-sw680dp", sb680.toString());
-            writeFile("./app/src/main/res/values-sw700dp", sb700.toString());
-            writeFile("./app/src/main/res/values-sw720dp", sb720.toString());
+            writeFile(new File(res, "values-sw240dp").getPath(), sb240.toString());
+            writeFile(new File(res, "values-sw320dp").getPath(), sb320.toString());
+            writeFile(new File(res, "values-sw340dp").getPath(), sb340.toString());
+            writeFile(new File(res, "values-sw380dp").getPath(), sb380.toString());
+            writeFile(new File(res, "values-sw400dp").getPath(), sb400.toString());
+            writeFile(new File(res, "values-sw420dp").getPath(), sb420.toString());
+            writeFile(new File(res, "values-sw440dp").getPath(), sb440.toString());
+            writeFile(new File(res, "values-sw460dp").getPath(), sb460.toString());
+
+            writeFile(new File(res, "values-sw480dp").getPath(), sb480.toString());
+            writeFile(new File(res, "values-sw500dp").getPath(), sb500.toString());
+            writeFile(new File(res, "values-sw520dp").getPath(), sb520.toString());
+            writeFile(new File(res, "values-sw540dp").getPath(), sb540.toString());
+            writeFile(new File(res, "values-sw560dp").getPath(), sb560.toString());
+            writeFile(new File(res, "values-sw580dp").getPath(), sb580.toString());
+
+            writeFile(new File(res, "values-sw600dp").getPath(), sb600.toString());
+            writeFile(new File(res, "values-sw620dp").getPath(), sb620.toString());
+            writeFile(new File(res, "values-sw640dp").getPath(), sb640.toString());
+            writeFile(new File(res, "values-sw660dp").getPath(), sb660.toString());
+            writeFile(new File(res, "values-sw680dp").getPath(), sb680.toString());
+            writeFile(new File(res, "values-sw700dp").getPath(), sb700.toString());
+            writeFile(new File(res, "values-sw720dp").getPath(), sb720.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The reader stays null when FileReader could not open the source, for example a
-            // missing file, and then nothing else ran.
+            // The reader stays null when FileReader could not open the source, for example one
+            // that exists but cannot be read, and then nothing else ran. A missing source never
+            // gets here, since gen returns before the try.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -351,8 +376,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void main(String[] args) {
-        // Runs the whole generation once; args are not read.
-        gen();
+        // Runs the whole generation once. The first argument, if present and not blank, names the
+        // res folder that holds values-sw360dp; otherwise the default folder is used. Further
+        // arguments are ignored.
+        if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+            gen(args[0].trim());
+        } else {
+            gen();
+        }
     }
 
 
